The two feature-ID mapping methods on the tab widget each repeat the same three-branch structure for SkinSupport, SelectionSupport and ItemSupport. That means the same pairs of IDs are written out twice, once in each direction. A change to one mixin means touching both methods in matching spots, and a mismatch between them would fail silently. I want each interface-to-ID pairing stated exactly once, with both directions of the mapping driven from it. Every mapping result must stay the same, including -1 for foreign features and the fallback to the parent widget for other classes.

Today eBaseStructuralFeatureID and eDerivedStructuralFeatureID are mirror images of each other. Each one checks baseClass against SkinSupport.class, then SelectionSupport.class, then ItemSupport.class. Inside each branch sits a one-case switch that either returns the paired ID or -1. If no branch matches, control falls to the matching method on the superclass. The pairs themselves are TABS__SKIN with SKIN_SUPPORT__SKIN, TABS__SELECTION with SELECTION_SUPPORT__SELECTION, and TABS__ITEMS with ITEM_SUPPORT__ITEMS. Each pair is written twice, once in each direction, inside six lines of scaffolding per mixin.

The trouble is not that the code is wrong. It is that the relationship "this interface owns this one feature, which has this ID here and that ID there" exists only implicitly, spread over six branches. Adding a mixin, or renaming one of the IDs, means editing two methods in parallel. Nothing ties the two directions together, so a typo in one of them would break only half of EMF's reflective lookup.

My plan is to record the relationship as data. Three parallel static arrays will hold the mixin classes, this class's feature IDs and the interfaces' feature IDs, and position i in each array describes the same feature. A small private static helper, mixinIndex, returns the position of baseClass in the class array, or -1 when the class is not one of the three. After that, each mapping method is four lines. It looks up the index, and if one is found, it compares the incoming ID with the entry in the "from" array and returns the entry in the "to" array or -1. If no index is found, it delegates to super exactly as before.

I also considered a single Object[][] table mixing classes and boxed ints. It needs casts and unboxing on every lookup, and it reads worse than typed arrays. A Map keyed by class would also work, but with three entries a linear scan using identity comparison is simpler. It also matches the existing == comparison of class literals, so lookup semantics do not move at all. Keeping the identity check matters: the old code used baseClass == SkinSupport.class and never isAssignableFrom, and I do not want a subinterface to start matching by accident.

There is one subtlety in the fall-through. In the old code, a matched mixin whose switch did not recognise the ID returned -1 immediately and never reached super. The new code keeps that: once mixinIndex is non-negative, the method returns either the paired ID or -1. Only an unmatched class reaches super. This rules out a tempting helper that returns -1 for both "wrong class" and "wrong ID", because -1 is a legitimate answer that must not trigger delegation. Splitting the work into an index lookup followed by a comparison avoids that ambiguity.

Here are two examples. With baseClass SelectionSupport.class and derivedFeatureID TABS__SELECTION, the old code enters the second branch and returns SELECTION_SUPPORT__SELECTION. The new code finds index 1, sees that DERIVED_FEATURE_IDS[1] is TABS__SELECTION, and returns BASE_FEATURE_IDS[1], which is the same value. With baseClass SelectionSupport.class and derivedFeatureID TABS__SKIN, the old code hits the default case and returns -1. The new code finds index 1, the comparison fails, and it also returns -1 without calling super.

The reverse direction works the same way with the arrays swapped. ITEM_SUPPORT__ITEMS under ItemSupport.class gives TABS__ITEMS. Any other base ID under ItemSupport.class gives -1. A class such as the widget's own interface, or any class outside the three, produces index -1 and goes to the WidgetImpl implementation just as it does now.

The arrays are initialised from ModelPackage constants, which are probably plain int constants on the package interface, along with class literals. Static initialisation therefore has no ordering risk with the package itself. The arrays are private, so nothing outside the class can come to depend on them. No signature changes, and the factory keeps constructing the object with new TabsImpl() unaffected.

A test should pin down all three mixins in both directions, including the round trip: deriving a base ID and then taking the base of the result gives back the starting ID. It should also check that a mismatched ID under a recognised mixin yields -1 and not the superclass answer. Finally, it should check that an unrelated class still delegates to super. Those cases together cover every path of the old branches. They would also catch the arrays drifting out of alignment.

The comment above the arrays will state that the positions line up, since that alignment is the one invariant the new layout relies on. A short comment on mixinIndex will explain its -1 return value.

@@ -39,6 +39,14 @@
 	 */
 	protected EList<Item> items;
 
+	/**
+	 * Mixin interfaces whose single feature this class implements. The same position in
+	 * DERIVED_FEATURE_IDS and BASE_FEATURE_IDS gives that feature's ID here and in the interface.
+	 */
+	private static final Class<?>[] MIXIN_CLASSES = { SkinSupport.class, SelectionSupport.class, ItemSupport.class };
+	private static final int[] DERIVED_FEATURE_IDS = { ModelPackage.TABS__SKIN, ModelPackage.TABS__SELECTION, ModelPackage.TABS__ITEMS };
+	private static final int[] BASE_FEATURE_IDS = { ModelPackage.SKIN_SUPPORT__SKIN, ModelPackage.SELECTION_SUPPORT__SELECTION, ModelPackage.ITEM_SUPPORT__ITEMS };
+
 	protected TabsImpl() {
 		super();
 	}
@@ -168,47 +176,28 @@
 
 	@Override
 	public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
-		if (baseClass == SkinSupport.class) {
-			switch (derivedFeatureID) {
-				case ModelPackage.TABS__SKIN: return ModelPackage.SKIN_SUPPORT__SKIN;
-				default: return -1;
-			}
-		}
-		if (baseClass == SelectionSupport.class) {
-			switch (derivedFeatureID) {
-				case ModelPackage.TABS__SELECTION: return ModelPackage.SELECTION_SUPPORT__SELECTION;
-				default: return -1;
-			}
-		}
-		if (baseClass == ItemSupport.class) {
-			switch (derivedFeatureID) {
-				case ModelPackage.TABS__ITEMS: return ModelPackage.ITEM_SUPPORT__ITEMS;
-				default: return -1;
-			}
-		}
+		int mixin = mixinIndex(baseClass);
+		if (mixin >= 0)
+			return derivedFeatureID == DERIVED_FEATURE_IDS[mixin] ? BASE_FEATURE_IDS[mixin] : -1;
 		return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
 	}
 
 	@Override
 	public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
-		if (baseClass == SkinSupport.class) {
-			switch (baseFeatureID) {
-				case ModelPackage.SKIN_SUPPORT__SKIN: return ModelPackage.TABS__SKIN;
-				default: return -1;
-			}
-		}
-		if (baseClass == SelectionSupport.class) {
-			switch (baseFeatureID) {
-				case ModelPackage.SELECTION_SUPPORT__SELECTION: return ModelPackage.TABS__SELECTION;
-				default: return -1;
-			}
-		}
-		if (baseClass == ItemSupport.class) {
-			switch (baseFeatureID) {
-				case ModelPackage.ITEM_SUPPORT__ITEMS: return ModelPackage.TABS__ITEMS;
-				default: return -1;
-			}
-		}
+		int mixin = mixinIndex(baseClass);
+		if (mixin >= 0)
+			return baseFeatureID == BASE_FEATURE_IDS[mixin] ? DERIVED_FEATURE_IDS[mixin] : -1;
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
+
+	/**
+	 * Returns the position of baseClass in MIXIN_CLASSES, or -1 when it is none of them.
+	 */
+	private static int mixinIndex(Class<?> baseClass) {
+		for (int i = 0; i < MIXIN_CLASSES.length; i++) {
+			if (MIXIN_CLASSES[i] == baseClass)
+				return i;
+		}
+		return -1;
+	}
 }
